The city list groups its rows under section titles, but tapping a title does nothing, so a user has to scroll past every city of every section to reach a later one. A screen should be able to make the sections collapsible: a tap on a title hides the cities beneath it, and another tap brings them back in the same order. Titles and the current city always stay visible, and a tapped city must still report its own id whatever is hidden. This is off unless a screen asks for it, and turning it off again shows everything.

The adapter knows three kinds of row by number: 0 is a city, 1 is a section title and 3 is the current city. Every row gets a click listener at bind time, but only the city and current-city kinds have an outcome. The comment on the listener says plainly that a title row does nothing. For a long list that is a wasted tap, since the title is the natural handle for folding away a group the user does not care about.

The data already holds enough to define a section. A title is followed by its cities, so a section is the unbroken run of type 0 rows directly after a type 1 row. The run ends at the next title, at the current city or at the end of the list. Ending it at a type 3 row is deliberate: the current city is a shortcut, and folding a neighbouring group should never take it away.

The main obstacle is how the listener remembers its row. It is created with the type and the position i, and on a tap it reads adapter.cities.get(position).districtId. That works while the rows stand still. Once a section can close, rows below it move up, and RecyclerView does not rebind rows that merely shift after a range notification. Their listeners would keep the old numbers.

A concrete list shows both sides. Take the current city at 0, a title at 1, cities "1024" and "1025" at 2 and 3, a second title at 4 and city "2048" at 5. Today a tap on row 1 reads the title's districtId, which I take to be null here, gets a null placeId and matches no city branch, so nothing happens. A tap on row 5 reads "2048" and turns it into 2048L.

With sections collapsible, a tap on row 1 finds the run from 2 up to but not including 4, takes those two cities out of the shown list and announces two rows removed at 2. The list is now four rows long, and city "2048" sits at row 3. If its listener still held position 5, the lookup would run past the end and throw. Holding the CityChoiceVo itself, it reads "2048" and yields 2048L as before. A second tap on the title puts the two cities back at 2 and announces two rows inserted there.

I could keep positions and call notifyDataSetChanged after every toggle, so that everything is rebound. That loses the row animation, which is what tells the user where the cities went, and it still leaves a short gap before the next layout in which an old position is wrong. Asking the holder for its current position at tap time is another option, but it may have no position at that moment and needs an extra case. Capturing the bound object is smaller and has neither problem. The id is still read when the row is tapped.

For the hidden rows I considered a second, complete list from which the shown list is rebuilt. It would mean filtering everything on each tap and then working out which range changed. Moving just the affected run into a map keyed by its title is more direct: closing stores the run, opening takes it out and inserts it right after the title. The cities field stays the list of rows on show, so the existing lookups by position, such as the one behind the view type, keep working on it without change.

The map is an IdentityHashMap, and the search for a title's row compares references. Two titles may well carry the same or no districtId, and I would rather not depend on how CityChoiceVo defines equality. The assumption is that each title in the list is its own object, which is probably how the data is built. A list that reuses one title object for two sections would confuse the two, so that is worth a glance where the data is assembled.

The behaviour has to be opt-in. Screens may compute things from positions in their own copy of the data, for instance column spans in a grid, and those positions stop matching the adapter as soon as a section is closed. With the switch off, no row is ever removed, so such screens see exactly the rows they see today. The comment on the new setter states the difference in positions, because a screen that turns collapsing on should ask the adapter for a row's type and not its own list.

Turning the switch off while sections are closed needs care, because a title tap would then be inert and the hidden cities out of reach. The setter therefore walks the rows and opens whatever is closed. The list grows during that walk, but the inserted rows are cities, which are never keys in the map, so passing over them is harmless and the loop still reaches later titles.

Some small cases fall out of the run definition. A title followed directly by another title, by the current city or by nothing has an empty run, so closing it stores nothing and sends no notification. Closing one section does not disturb another that is already closed, since the latter's cities are held under their own title. City rows before the first title, or directly after the current city, belong to no section and always stay visible.

In the click handler the title case comes before the id is parsed, and only when collapsing is on. Long.valueOf throws on text that is not a number, and a title's id has no part in folding, so it should not be able to break the gesture. With collapsing off, a title tap goes through the same parsing and the same checks as now.

One thing I leave alone is an arrow or other sign on the title that shows whether it is open. How a title looks belongs to CityTitleHolder, and a marker would need support in its layout. The rows sliding in and out give enough feedback for a first version.

A test should use a list like the one above, with the current city, two titles and their cities. It should check that a title tap with collapsing off leaves all six rows, that with it on the rows drop to four and return in the original order on a second tap, and that the row for "2048", bound before the first section closes, still delivers 2048L afterwards without a rebind. It should also cover an empty section, two sections closed together, and switching the feature off while both are closed.

@@ -3,8 +3,9 @@
  * view type comes from its CityChoiceVo: 0 is a city with a price, 1 is a section title and 3 is
  * the current city. A single CityItemHolder, CityTitleHolder or CityCurrentHolder builds and fills
  * every row of its type. Binding gives each row a click listener that stores the row's type and
- * position. On a tap, that listener turns the row's districtId into a Long and passes it to the
- * item or current-city listener that was set.
+ * its CityChoiceVo. On a tap, that listener turns the row's districtId into a Long and passes it
+ * to the item or current-city listener that was set. A screen can also make sections collapsible;
+ * a tap on a title then hides or shows the city rows below it.
  */
 package com.alsaria.route.detail.adapter;
 
@@ -19,18 +20,24 @@
 import com.alsaria.route.detail.view.CityTitleHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HolidayCityChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor copies the caller's list into this one, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. It holds the rows on show; the cities of a collapsed section
+     * are kept in hiddenCities until the section is opened again.
      */
     List<CityChoiceVo> cities = new ArrayList<>();
     private Context context;
     private CityItemHolder itemHolder;
     private CityTitleHolder titleHolder;
     private CityCurrentHolder currentHolder;
+    private boolean sectionsCollapsible;
+    // The cities of each collapsed section, by the title object they belong under.
+    private final Map<CityChoiceVo, List<CityChoiceVo>> hiddenCities = new IdentityHashMap<>();
     CityCurrentHolder.CityCurrentSelectListener currentListener;
     CityItemHolder.CityItemSelectListener itemListener;
 
@@ -67,9 +74,10 @@
         } else if (type == 3) {
             currentHolder.bindViewHolder(viewHolder, cities.get(i));
         }
-        // A new listener is set on every bind, and it captures the type and position of the data
-        // it was bound with.
-        viewHolder.itemView.setOnClickListener(new CityChoiceClickListener(this, type, i));
+        // A new listener is set on every bind, and it captures the type and the city it was bound
+        // with. A position would go stale, as collapsing a section moves rows without a rebind.
+        viewHolder.itemView.setOnClickListener(
+                new CityChoiceClickListener(this, type, cities.get(i)));
     }
 
     @Override
@@ -82,6 +90,57 @@
         // The view type is read from the data, which ties onCreateViewHolder and onBindViewHolder
         // to the type codes in CityChoiceVo.
         return cities.get(position).getType();
+    }
+
+    /**
+     * Lets a tap on a title hide the cities under it, and another tap show them again. It is off
+     * at first, and turning it off shows every hidden city. While a section is collapsed, row
+     * positions differ from those in the caller's list.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            for (int row = 0; row < cities.size(); row++) {
+                expandSection(row);
+            }
+        }
+    }
+
+    private void toggleSection(CityChoiceVo title) {
+        for (int row = 0; row < cities.size(); row++) {
+            if (cities.get(row) == title) {
+                if (hiddenCities.containsKey(title)) {
+                    expandSection(row);
+                } else {
+                    collapseSection(row);
+                }
+                return;
+            }
+        }
+    }
+
+    private void collapseSection(int titleRow) {
+        // A section is the run of city rows right after its title, so the next title or the
+        // current city ends it and stays visible.
+        int first = titleRow + 1;
+        int end = first;
+        while (end < cities.size() && getItemViewType(end) == 0) {
+            end++;
+        }
+        if (end > first) {
+            List<CityChoiceVo> section = cities.subList(first, end);
+            hiddenCities.put(cities.get(titleRow), new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+    }
+
+    private void expandSection(int titleRow) {
+        List<CityChoiceVo> section = hiddenCities.remove(cities.get(titleRow));
+        if (section != null) {
+            cities.addAll(titleRow + 1, section);
+            notifyItemRangeInserted(titleRow + 1, section.size());
+        }
     }
 
     /**
@@ -98,24 +157,29 @@
 
     /**
      * A tapped row hands its city's id to the listener of its type: a city row to the item
-     * listener, the current city to the current-city listener; a title row does nothing.
+     * listener, the current city to the current-city listener. A title row opens or closes its
+     * section if sections are collapsible, and does nothing otherwise.
      */
     private static class CityChoiceClickListener implements View.OnClickListener {
         private final HolidayCityChoiceAdapter adapter;
         private final int type;
-        private final int position;
+        private final CityChoiceVo city;
 
-        CityChoiceClickListener(HolidayCityChoiceAdapter adapter, int type, int position) {
+        CityChoiceClickListener(HolidayCityChoiceAdapter adapter, int type, CityChoiceVo city) {
             this.adapter = adapter;
             this.type = type;
-            this.position = position;
+            this.city = city;
         }
 
         @Override
         public void onClick(View v) {
-            // The id is read when the row is tapped, not when it is bound, from the stored
-            // position in the adapter's own list.
-            String districtId = adapter.cities.get(position).districtId;
+            if (type == 1 && adapter.sectionsCollapsible) {
+                adapter.toggleSection(city);
+                return;
+            }
+            // The id is read when the row is tapped, not when it is bound, from the city the row
+            // was bound with.
+            String districtId = city.districtId;
             // A null districtId is passed on as null; a value such as "1024" becomes 1024L.
             Long placeId = districtId == null ? null : Long.valueOf(districtId);
             if (type == 0 && adapter.itemListener != null) {
